Whenever an observer's class resolves to the generated-adapter path, every caller has to repeat the same steps. It reads the raw constructor map, casts the entry, and calls each constructor with the observer. A caller that skips the resolve step first finds no entry at all. There should be one call that takes an observer and returns its ready adapters in order. It should return an empty result when the reflection path applies.

Today the class gives callers two separate pieces. resolveCallbackType(klass) returns 1 or 2 and, for 2, leaves an untyped list of constructors in the public sAdapterConstructors map. invokeAdapterConstructor(constructor, observer) builds one adapter and wraps every checked reflective failure in a RuntimeException. Joining the two is left to each caller. The caller must resolve the observer's class first, because the map entry only exists after that. Then it casts the raw map value and loops over it, casting each element to Constructor. That repeated glue is the gap. It leans on an ordering rule, resolve before reading, that only the comments explain.

I want one static entry point that takes a LifecycleObserver and returns its adapters. It calls resolveCallbackType on observer.getClass(). If the answer is not 2, it returns a new empty ArrayList. Otherwise it reads the entry as a Collection, the same cast the resolver already uses when it copies supertype lists. Each constructor goes through invokeAdapterConstructor, so the exception wrapping stays in one place. The adapters come back in the map's order, which is superclass constructors first and then interfaces, as the resolver builds them. I considered returning null for the reflection case, but an empty list is simpler to loop over. It is also never ambiguous: a class that resolves to 2 always has a non-empty list. The direct case stores a one-element list, and the inherited case copies or adds non-empty supertype lists. The two existing methods and the public maps stay as they are, so current callers are unaffected. The header comment still says that invokeAdapterConstructor is what later uses the list, so I extend it to mention the new combined call.

Take Foo in package com.x, with a generated com.x.Foo_LifecycleAdapter that has a constructor taking Foo. Today a caller gets 2 from resolveCallbackType, then fetches sAdapterConstructors.get(Foo.class), a one-element list, and invokes it by hand. With the new method, passing a Foo instance returns a list holding one Foo_LifecycleAdapter built around that instance. Now take Bar extends Foo, with no annotated methods and no adapter of its own, implementing a LifecycleObserver interface Baz that has an adapter. The resolver stores [Foo's constructor, Baz's constructor] for Bar, so the new method returns two adapters in that order.

For an anonymous observer, getCanonicalName() is null and the class resolves to 1, so the result is empty. The same holds for a class without its own adapter whose superclass resolves to 1. Failures are unchanged. A NoSuchMethodException during resolution is still thrown as a RuntimeException. A constructor that throws still surfaces as a RuntimeException wrapping the InvocationTargetException. A null observer fails at getClass(), just as passing null into the resolver would.

Tests should pin down four things. A directly adapted class gives exactly one adapter. The inherited case keeps superclass-before-interface order. An anonymous or annotation-scanned class gives an empty list. Calling twice builds fresh adapter instances each time, while the cached constructor list itself is never modified.

@@ -5,7 +5,8 @@
  * methods through CallbackInfoCache. A class without such methods borrows the adapter constructors
  * of its LifecycleObserver superclass and interfaces, resolved recursively. Every result 2 also
  * leaves a constructor list in sAdapterConstructors, which invokeAdapterConstructor later uses
- * with the observer instance.
+ * with the observer instance. createAdapters performs both steps for one observer and returns
+ * its adapters in list order, or an empty list when the reflection path applies.
  */
 package unnamed;
 
@@ -47,6 +48,25 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Resolves the observer's class and builds one adapter per constructor in its list, in the
+     * order the list holds them (superclass constructors before interface ones). A class that
+     * resolves to 1 yields an empty list, so the caller falls back to the reflection path. The
+     * cached constructor list is only read, never changed.
+     */
+    public static List createAdapters(LifecycleObserver observer) {
+        Class<?> klass = observer.getClass();
+        if (resolveCallbackType(klass) != 2) {
+            return new ArrayList();
+        }
+        Collection constructors = (Collection) sAdapterConstructors.get(klass);
+        List adapters = new ArrayList(constructors.size());
+        for (Object constructor : constructors) {
+            adapters.add(invokeAdapterConstructor((Constructor) constructor, observer));
+        }
+        return adapters;
     }
 
     public static int resolveCallbackType(Class<?> klass) {
